When collecting excluded users, the check of a user's associations carries its result through a flag that has to be followed across the loop condition, the match and a later test. Make that check read directly, so the exclusion rule is easy to verify. The returned users must stay the same.

For each user with a DirXML-Associations attribute, the present code walks the values and compares each one's state and DN with 0 and driverDN. A match does nothing visible by itself: it sets test to true, the while condition notices that on its next check, and a separate if after the loop finally adds the user. One decision is spread over four spots, and the name test says nothing about what was decided.

I want the match to act where it is found: add the ExUserOE there and break. The break matters as much as the add, because a user with two matching values must still appear only once. It leaves only the nearest loop, the one over vals, so the work for other users is unaffected. Moving the scan into a helper returning a boolean would also remove the flag, but it would move the value unpacking as well, which is more churn than this small rule deserves. The loop condition then only has to ask whether values remain.

Take a user whose values are state 1 for driverDN, then state 0 for driverDN in different letter case. Today the first value leaves test false, the second sets it to true, and the user is added once after the loop. With the new lines the first value is passed over, and the second adds the user once and ends the scan. A user whose only value has state 0 for another driver is added in neither form. The one small difference is that hasMoreElements is no longer called once more after a match, which should have no effect on the result.

The list still holds ExUserOE objects, which DirXMLExcludedUsersPage relies on when it casts the elements and compares their toString text. A test should pin down a user with two matching values giving a single entry, a match that comes after a non-matching value, and a user with no match being left out.

@@ -154,10 +154,8 @@
                     nsuser.getAttribute( "DirXML-Associations" );
                 if ( null != attrib )
                 {
-                    boolean test = false;
                     Enumeration vals = attrib.getValueComponents();
-                    while ( true == vals.hasMoreElements() &&
-                            false == test )
+                    while ( vals.hasMoreElements() )
                     {
                         ValueList currentValue =
                             (ValueList)vals.nextElement();
@@ -167,15 +165,14 @@
                         // getType carries the association state; 0 is the value the page writes to
                         // exclude a user.
                         long state = thisAssociation.getType();
-                         if ( 0L == state &&
-                                  dnStr.equalsIgnoreCase( driverDN ) )
+                        if ( 0L == state &&
+                             dnStr.equalsIgnoreCase( driverDN ) )
                         {
-                            test = true;
+                            // One matching value is enough; leaving the loop here lists the
+                            // user only once.
+                            exclusions.addElement( new ExUserOE( userOE ) );
+                            break;
                         }
-                    }
-                    if ( true == test )
-                    {
-                        exclusions.addElement( new ExUserOE( userOE ) );
                     }
                         
                 }
